The video viewer closes itself as soon as a video plays to its end, so there is no way to watch a clip again or scrub back through it without reopening it from the album. The overlay controls also vanish five seconds after they appear, whatever the player is doing. They hide while the video is paused, and even in the middle of a long drag on the seek bar.

The viewer should behave like an ordinary player. At the end it should stay open on the last frame with the controls showing, and play should start the clip again from the beginning. Dragging back should let playback continue from the chosen point. The controls should hide by themselves only while the video is actually playing and no drag is in progress.

Today the completion listener installed in initVideoView calls onBackPressed, so reaching the end of the file takes the user straight back to the album. That matches what the error listener's comment says about letting the completion listener run: it "would close the viewer". For a viewer whose only job is to play one local clip, this is the awkward part. Someone who wants to see the last few seconds again has to leave and find the file again. Every other state of the player keeps the user in place.

The auto-hide is the second half of the same problem. Unless mIsPlayFailed is set, showTools makes the three control groups visible, removes any pending mDelayHideToolsRunnable and posts it again with a 5000 ms delay, with no other condition. stopVideo only clears the play button, pauses the player and stops the progress runnable, so the pending hide still fires. Tapping pause therefore leaves the user looking at a frozen frame with no controls five seconds later. The seek bar listener only flips mIsSeeking. A drag that starts near the end of the countdown ends with the bottom bar going GONE under the user's finger. Once playback stops at the end instead of closing the viewer, an unconditional hide would also sweep away the very play button the user needs to replay.

The shape I want is a single rule for the countdown: it runs only while the play button is selected, no drag is in progress, the failure UI is not up and the bottom bar is visible. The play button's selected state already mirrors playback, because startVideo selects it, stopVideo clears it and onResume sets it from mIsPlaying. So it is the natural signal, and I don't need a separate flag. I put the rule in one helper, updateAutoHideTools. It always removes the pending hide and posts it again only when the rule holds. Then I call it wherever one of those inputs changes: from showTools, at the end of startVideo and stopVideo, and from both the start and stop of a seek bar drag. Because it always removes first, a single method covers both rescheduling and cancelling. I avoid a pair of methods that could drift apart.

I considered keeping showTools unchanged and only cancelling the hide inside stopVideo. That fixes pause but not the drag, and not the finished state. The countdown would still be posted by any tap on the player area that brings the controls back while paused, because initShowOrHideToolListener routes every tap through showOrHideTools, which calls showTools when the controls are hidden. The condition has to live where the post happens.

For the end of playback I add a field mIsCompleted and a method onPlaybackCompleted that the completion listener calls instead of onBackPressed. It marks the finished state and stops the progress chain. Without that, UpdateProgressRunnable would keep reposting itself every second with nothing to report. It also clears the play button's selected state, pins the seek bar and the elapsed label to the end, and calls showTools. Since the button is no longer selected, showTools leaves the controls up with no countdown. To pin the bar to the end I need the duration, and BCSeekBar is only ever given setMax here. So initSeekBarAndTime now also stores the value in a field mVideoDuration, which every onPrepared refreshes.

Replaying goes through startVideo, which the play button already calls when it is unselected. If mIsCompleted is set, startVideo clears it, seeks to 0 and resets the bar and the left label before starting. Relying on the player to restart from the beginning is not enough on its own. After the fragment is paused and resumed, onPause records the position at the end, stopPlayback throws the player away, and onResume seeks the reopened video back to that saved end position. A plain start there would complete again at once. The explicit seekTo(0) makes both paths behave the same.

Dragging after the end needs its own decision. In onStopTrackingTouch I read the final progress once, as an int, as the current code already does for seekTo. If it is below mVideoDuration, the finished state ends, so a later play continues from the chosen point. If the user drags right back to the end, mIsCompleted stays set and play replays from the start, rather than starting at the end and completing instantly.

Take a 61,200 ms clip as an example. Today, when it finishes, the viewer closes. With the new lines the bar sits at 61,200, and the left label reads getSeekTime(61200), which is 01:02, the same as the total on the right. A tap on play seeks to 0, shows 00:00 and plays the clip again. The controls then hide five seconds later because the button is selected again. If the user instead drags to 30,000 and lifts, 30,000 is below 61,200, so the finished state ends, the player seeks to 30,000 and play continues from 00:30.

Now take the same clip paused at 20,000 ms. Today the controls disappear within five seconds of the last show. With the new lines stopVideo clears the button first and then calls updateAutoHideTools, which removes the pending hide and posts nothing. The controls stay until the user taps the player area. During a drag, onStartTrackingTouch sets mIsSeeking before calling the helper, so the hide is cancelled for the whole drag. onStopTrackingTouch clears the flag and calls the helper again, which starts a fresh five seconds only if the video is playing.

Some comments become false and need fixing. The error listener's note about the completion listener closing the viewer becomes a note about entering the finished state. The initViews comment says showTools starts the five-second auto-hide. At that point the video has not been prepared and the button is not selected, so the countdown now begins when onPrepared calls startVideo, and the comment has to say so. The comments on showTools and on startVideo and stopVideo change to describe the conditional countdown and the replay.

Some things stay as they are. onBackPressed still stops the progress runnable and leaves. The delete dialog still calls onBackPressed after the delegate, so deleting from the more menu still leaves the viewer. A playback error returns true from the error listener, so the completion listener is not called, and the failure UI is unaffected. showTools and hideTools still return early once mIsPlayFailed is set, and the helper checks that flag too, so a failure never leaves a stray hide posted. newInstance and setDelegate keep their signatures, so the fragment is still created and wired the same way.

onResume needs no change. When the user leaves during playback, mIsPlaying is true and onPrepared calls startVideo, which schedules the hide again. When they leave paused or finished, the button comes back unselected and nothing is posted. mIsCompleted is an ordinary field, so it survives onPause and onResume. The first tap after returning to a finished clip still replays from the start.

A test should pin down several points. Completion must not pop the fragment, and it must leave the button unselected with both labels equal. Play after completion must reach position 0, including after a pause and resume cycle. A drag below the duration after completion must resume from the dragged point, while a drag to exactly the duration must still replay from 0. No hide may fire while paused, during a drag, or after completion, and one must fire five seconds after playback starts with the controls visible.

@@ -78,6 +78,19 @@
      */
     private boolean mIsPlayFailed = false;
 
+    /**
+     * True once the video has played to its end and the position has not been moved off the end
+     * since. The viewer stays open in this state with the controls showing, and the next start
+     * begins again from the first frame.
+     */
+    private boolean mIsCompleted = false;
+
+    /**
+     * Duration in milliseconds reported by the last onPrepared, used to pin the seek bar to the
+     * end when playback completes.
+     */
+    private int mVideoDuration;
+
     private FileInfoBean mBean;
 
     private ImageView mPlayButton;
@@ -230,7 +243,8 @@
     /**
      * Order matters here: the size is set from the current orientation before the first layout,
      * and initVideoView adds its listeners before setVideoPath so the prepared callback can't be
-     * missed. showTools at the end starts the five-second auto-hide.
+     * missed. showTools at the end shows the controls; their five-second auto-hide starts once
+     * onPrepared begins playback.
      */
     private void initViews() {
         setVideoOnConfigurationChanged(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
@@ -487,9 +501,10 @@
     }
 
     private void initVideoView() {
-        // When the video plays to its end, the viewer closes through the same path as back.
+        // When the video plays to its end, the viewer stays open on the last frame with the
+        // controls showing, so the user can replay it or drag back to any point.
         mVideoView.setOnCompletionListener(mediaPlayer -> {
-            onBackPressed();
+            onPlaybackCompleted();
         });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -513,7 +528,8 @@
         });
 
         // Returning true marks the error as handled, so VideoView shows no dialog of its own and
-        // does not call the completion listener, which would close the viewer.
+        // does not call the completion listener, which would put the viewer into the finished
+        // state.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             showPlayFailUI();
             return true;
@@ -645,18 +661,41 @@
 
     /**
      * Starting also restarts the progress runnable, and stopping removes it, so no update lands
-     * while the video is paused.
+     * while the video is paused. Both refresh the auto-hide, which only counts down while the
+     * video plays. Starting from the finished state replays from the beginning.
      */
     private void startVideo() {
+        if (mIsCompleted) {
+            mIsCompleted = false;
+            mVideoView.seekTo(0);
+            mSeekBar.setProgress(0);
+            mLeftSeekTv.setText(getSeekTime(0L));
+        }
         mPlayButton.setSelected(true);
         mVideoView.start();
         startUpdatingProgress();
+        updateAutoHideTools();
     }
 
     private void stopVideo() {
         mPlayButton.setSelected(false);
         mVideoView.pause();
         stopUpdatingProgress();
+        updateAutoHideTools();
+    }
+
+    /**
+     * Leaves the viewer on the last frame instead of closing it. The progress chain stops, the
+     * bar and the elapsed label are pinned to the end, and the controls stay up with no
+     * auto-hide until playback starts again.
+     */
+    private void onPlaybackCompleted() {
+        mIsCompleted = true;
+        stopUpdatingProgress();
+        mPlayButton.setSelected(false);
+        mSeekBar.setProgress(mVideoDuration);
+        mLeftSeekTv.setText(getSeekTime(mVideoDuration));
+        showTools();
     }
 
     private void findViews(View view) {
@@ -680,6 +719,7 @@
     }
 
     private void initSeekBarAndTime(int duration) {
+        mVideoDuration = duration;
         mSeekBar.setMax(duration);
         mRightSeekTv.setText(getSeekTime(duration));
     }
@@ -731,12 +771,21 @@
             @Override
             public void onStartTrackingTouch(BCSeekBar seekBar) {
                 mIsSeeking = true;
+                // Keep the controls up for the whole drag
+                updateAutoHideTools();
             }
 
             @Override
             public void onStopTrackingTouch(BCSeekBar seekBar) {
                 mIsSeeking = false;
-                mVideoView.seekTo((int) seekBar.getProgress());
+                int progress = (int) seekBar.getProgress();
+                // Moving the position off the end leaves the finished state, so play continues
+                // from the chosen point instead of the beginning
+                if (progress < mVideoDuration) {
+                    mIsCompleted = false;
+                }
+                mVideoView.seekTo(progress);
+                updateAutoHideTools();
             }
         });
     }
@@ -763,8 +812,8 @@
     }
 
     /**
-     * Showing the controls restarts a five-second countdown. The old hide post is removed first,
-     * so each tap gives a full five seconds.
+     * Showing the controls restarts the auto-hide countdown, which only runs while the video is
+     * playing. Paused or finished, the controls stay until the user hides them.
      */
     private void showTools() {
         if (mIsPlayFailed) {
@@ -774,13 +823,25 @@
         mPlayButton.setVisibility(View.VISIBLE);
         mBottomBarLayout.setVisibility(View.VISIBLE);
 
+        updateAutoHideTools();
+    }
+
+    /**
+     * Always removes the pending hide, so each call gives a full five seconds, and posts a new
+     * one only while the video plays, no drag is in progress and the controls are showing. Called
+     * whenever one of those conditions changes.
+     */
+    private void updateAutoHideTools() {
         if (mDelayHideToolsRunnable == null) {
             mDelayHideToolsRunnable = () -> {
                 hideTools();
             };
         }
         getUIHandler().removeCallbacks(mDelayHideToolsRunnable);
-        getUIHandler().postDelayed(mDelayHideToolsRunnable, 5000L);
+        if (mPlayButton.isSelected() && !mIsSeeking && !mIsPlayFailed
+                && mBottomBarLayout.getVisibility() == View.VISIBLE) {
+            getUIHandler().postDelayed(mDelayHideToolsRunnable, 5000L);
+        }
     }
 
     private void hideTools() {
